A YELLOW technical status is only exercised for the suspend auto dispatch flag, so an event giving the crane the wrong status would pass unnoticed. The tests should also pin that a YELLOW, AUTOMATIC crane is reported as WORKING, including when it comes out of ORANGE.

testSuspendAutoDispatchFlag stores ORANGE for ASC01, inserts a YELLOW row, and then looks at exactly one thing in the event it gets back: CHE_SUSPEND_AUTO_DISPATCH must be FALSE. The status the event carries is never read. Releasing auto dispatch only makes sense if the crane is also reported as usable, so that test covers half of what matters about leaving ORANGE. It also mixes two questions, since YELLOW is reached only by way of a previous ORANGE.

I want two checks. The first is a plain mapping case that inserts YELLOW with AUTOMATIC and passes its expectations to assertTestPasses: WORKING, plus the last position and the last known location. The second is a status assertion at the end of the ORANGE to YELLOW test. Folding everything into the second test would be shorter, but a failure there would not say whether the mapping itself is wrong or only the transition. The plain case leaves the suspend flag out of its expectations, because that flag probably depends on the previously stored status, which this case does not set.

Take an event for the YELLOW row that carries FALSE for the flag and UNAVAIL for the status. Today testSuspendAutoDispatchFlag accepts it, because assertEquals only sees FALSE against FALSE. With the extra assertion the same event fails, with WORKING expected and UNAVAIL found. An event with FALSE and WORKING passes both before and after. If the flag itself is wrong, the existing assertion still fails first, so that failure reads as it does now.

WORKING as the outcome for YELLOW is my reading of the intent: the flag is expected to be released, which fits a crane that can take work. It still has to be confirmed against the transformer by running the suite with AutoDB enabled, since the new case returns early when it is not. The comment on testSuspendAutoDispatchFlag names only the flag as its expectation, so it has to mention the status as well.

@@ -148,8 +148,28 @@
     }
 
     /**
+     * YELLOW with AUTOMATIC is expected to give WORKING; the suspend flag is left out of the
+     * expectations because this test does not set the previously stored technical status.
+     */
+    public void testAscStatusTransformerForAutoDbYellowTechnicalStatus() {
+        if (isTestSkippedBecauseAutoDbNotEnabled(LOGGER)) {
+            return;
+        }
+
+        ValueObject expectedValues = new ValueObject("");
+        expectedValues.setFieldValue(ArgoField.CHE_SHORT_NAME, "ASC01");
+        expectedValues.setFieldValue(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS, "YELLOW");
+        expectedValues.setFieldValue(ArgoField.CHE_AUTO_CHE_OPERATIONAL_STATUS, "AUTOMATIC");
+        expectedValues.setFieldValue(ArgoField.CHE_STATUS_ENUM, CheStatusEnum.WORKING);
+        expectedValues.setFieldValue(ArgoField.CHE_LAST_POSITION,  _testN4LocPosition.getPosName());
+        expectedValues.setFieldValue(ArgoField.CHE_LAST_KNOWN_LOC_POS, _testN4LocPosition);
+
+        assertTestPasses(expectedValues);
+    }
+
+    /**
      * Sets the stored technical status of ASC01 to ORANGE, then inserts a YELLOW row and expects
-     * the event's suspend auto dispatch flag to be FALSE.
+     * the event's suspend auto dispatch flag to be FALSE and its status to be WORKING.
      */
     public void testSuspendAutoDispatchFlag() {
         if (isTestSkippedBecauseAutoDbNotEnabled(LOGGER)) {
@@ -179,6 +199,8 @@
         assertNotNull("Event was unexpectedly null", event);
         Object suspendAutoDispatchValue = event.getFieldValue(ArgoField.CHE_SUSPEND_AUTO_DISPATCH);
         assertEquals(suspendAutoDispatchValue, Boolean.FALSE);
+        assertEquals("Unexpected status after leaving ORANGE", CheStatusEnum.WORKING,
+                event.getFieldValue(ArgoField.CHE_STATUS_ENUM));
     }
 
     @Override
